When the user has just picked a value for a choice filter, the quick filter row can go on showing the old selection. A single pending value is ignored on a multi-choice filter, and a one-value pending list is ignored on a single-choice filter. The row should show the pending pick in both cases, so it matches what the user chose. A pending list of several values on a single-choice filter should behave as it does today.

toQuickFilter promises that a filterValue of the matching kind overrides what the search request holds. For the two choice types, "matching" is read very narrowly. The multiselect branch casts only to FilterValue.Multi, and the select branch casts only to FilterValue.Exact. If the pending value has the other kind, the cast gives null and the elvis operator quietly falls through to searchRequest.filters. The user's newest pick is then lost from the row, and the older stored one appears in its place. A single pending value for a multiselect filter is an ordinary situation: it probably arises whenever a suggestion offers one option of such a filter.

Take a multiselect filter whose stored value is ["sedan"], with a pending Exact value of suv. Today the Multi cast fails, the stored string is decoded, and values becomes a list holding sedan. With the change, the pending suv is taken ahead of the stored string, and values holds suv alone. For a select filter with red stored and a pending Multi holding only blue, current is red today and becomes blue.

I let the Exact value replace the stored selection instead of joining it, because override is the rule the method already states for every type. Merging would make a pending value mean something different for this one type. I also feed the Exact value through the decoding that stored values already get, so a pending string that starts with a bracket is treated as an array just like a stored one, and a plain string becomes a one-element list. Converting between kinds in the caller is the other option, but the caller would then need to know each filter's input type, and this method already dispatches on that.

The select side needs a limit. A single-choice filter cannot show several values, and taking the first would present a guess as the user's choice. So only a Multi with exactly one value counts. An empty one, or one holding blue and green, still falls back to the stored red, as today. A pending value that matches no option follows each branch's existing habit: select keeps it as UnknownFieldValue, while multiselect, going by the comment in the select branch, does not, so the row may then show nothing selected there. That seems more honest than showing the superseded choice.

The comment at the top of the method has to mention the wider rule. AdvertsViewModel calls toQuickFilter without a filterValue, so both casts give null and it still gets the stored value. FiltersManager also calls it, and I should check that it does not rely on a mismatched kind being ignored. Tests should pin both crossed cases, the matching kinds, a Multi with two values and an empty one on a select filter, and a null filterValue with a stored array.

@@ -385,7 +385,9 @@
         filterValue: FilterValue? = null
     ): QuickFilterItem? {
         // Dispatches on inputType, and unknown types yield null. For every type, a filterValue of
-        // the matching kind overrides what the search request holds.
+        // the matching kind overrides what the search request holds. The two choice types also
+        // accept each other's kind: "multiselect" takes an Exact value, and "select" takes a Multi
+        // that holds exactly one value.
         val inputType = params.inputType
         val icon = FilterIconsProvider.getFilterIcon(params.name)
         return when (inputType) {
@@ -463,11 +465,14 @@
             "multiselect" -> {
                 // A multiselect with no options yields no item at all.
                 if (params.valueList.isEmpty()) return null
-                // Uses a Multi filterValue first. Otherwise the stored value is decoded as a JSON
-                // array when it starts with "[", and a failed or null parse falls back to a
-                // one-element list holding the raw string.
+                // Uses a Multi filterValue first. Otherwise an Exact filterValue, or failing that
+                // the stored value, is decoded as a JSON array when it starts with "[", and a
+                // failed or null parse falls back to a one-element list holding the raw string.
+                // An Exact value replaces the stored selection, it is not added to it.
+                val rawValue = (filterValue as? FilterValue.Exact)?.value
+                    ?: searchRequest.filters[params.name]
                 val values = (filterValue as? FilterValue.Multi)?.values
-                    ?: searchRequest.filters[params.name]?.let { f ->
+                    ?: rawValue?.let { f ->
                         if (f.startsWith("[")) {
                             try {
                                 gson.gson.fromJson<List<String>>(f, object : TypeToken<List<String>>() {}.type)
@@ -498,7 +503,11 @@
                 if (params.valueList.isEmpty()) return null
                 // Unlike multiselect, a stored value that matches no option is kept, wrapped as
                 // UnknownFieldValue, so it still shows as selected.
-                val current = (filterValue as? FilterValue.Exact)?.value ?: searchRequest.filters[params.name]
+                // A Multi filterValue counts only when it holds exactly one value. An empty or
+                // longer one cannot be shown as a single choice, so the stored value is used.
+                val pendingValue = (filterValue as? FilterValue.Exact)?.value
+                    ?: (filterValue as? FilterValue.Multi)?.values?.singleOrNull()
+                val current = pendingValue ?: searchRequest.filters[params.name]
                 return QuickFilterItem.Select(
                     params.name,
                     params.title.orEmpty(),
